Every query and execute method on the registry, static and instance alike, accepts any number of parameter arrays but quietly uses only the first. A call such as execute(sql, new Object[]{1}, new Object[]{2}) runs with only the first array bound. The second set of values vanishes without any sign, and the statement then fails or does something other than what the caller meant. Passing more than one parameter array should be refused clearly, and the refusal should not depend on whether a source is selected. Calls with zero or one array must behave exactly as they do today.

Each of the eight forwarding methods does the same thing. The four static ones are queryDefaultWithFlag, queryDefault, executeDefault and queryDefaultAlternate. The four instance ones are queryWithFlag, query, execute and queryAlternate. Each declares a trailing Object[]... params. When a source is present, it computes param as null if params.length is 0 and as params[0] otherwise, then hands param to the backend. Nothing ever looks at params[1] or beyond. The header comment admits this with the words "forwarded with only the first parameter array", but that describes the behaviour without justifying it. No backend method called here takes more than one Object[], so extra arrays have nowhere to go.

The cause is the varargs signature. Declaring Object[]... lets callers pass nothing, which is the convenient case, but it also lets them pass two or three arrays. That is easy to do by accident. Someone may split bindings across two literals, or expect one array per statement as a batch. Because the code picks params[0] and moves on, the mistake never surfaces at the call site. The backend receives fewer bindings than the SQL has placeholders. What it does then is up to the backend. Probably it fails inside the driver, and the caller sees an empty result or false, far from the real mistake.

Here is a concrete case. With a source selected, execute("UPDATE t SET a=? WHERE b=?", new Object[]{1}, new Object[]{2}) today forwards activeDb.execute(query, [1]). The second placeholder has no value, and the 2 the caller supplied is gone. With no source selected, the same call returns false, which looks identical to "nothing selected". After the fix, both situations throw IllegalArgumentException with the message "Expected at most one parameter array but got 2".

Two other directions come to mind, and I reject both. The first would give the extra arrays a meaning. execute could run once per array, and the query methods could concatenate the rows. That would be a new feature with its own questions. What should execute return when one run fails? Do concatenated rows make sense for the flagged and queryRows variants? It would also quietly change the contract for anyone who happens to pass two arrays today. The second direction would keep dropping the extras but document it more loudly. That leaves the silent failure in place. Rejecting the call is the smallest change that turns a hidden wrong result into a visible error at the point of misuse.

I need to decide where the check runs. Today the param extraction sits inside the branch that only runs when a source exists. If I put the check there, a wrong call passes silently whenever nothing is selected and fails only once a source is chosen. The same line of caller code would then behave differently depending on unrelated state. I would rather have the argument validated before the source test, so misuse is reported either way. That means hoisting the extraction above the if in every method. Nothing else moves. The empty String[0][] result and the false return for a missing source stay exactly as they are for valid calls.

Eight copies of the same conditional would each need the same extra branch, so I am pulling the logic into one private static helper in the class, singleParams. It takes the Object[][] that varargs produces. It throws IllegalArgumentException when the length is greater than 1. Otherwise it returns null for length 0 and params[0] for length 1, which is the same expression the methods use now. Because it is static, both the static methods and the instance methods can call it. Because it is private, the public surface stays the same. IllegalArgumentException is in java.lang, so no import is needed. That fits a file whose only import is LinkedHashMap.

The message gives the count. That is the one fact a caller needs to find the offending call, and it follows directly from params.length. I am not adding the query text to the message. It could be long, and it is not needed to spot a call that passes too many arrays.

The zero and one cases must come out identical to today. query("SELECT x FROM t") has an empty params. The helper returns null, and activeDb.query(query, null, new boolean[0]) is called as before. query("SELECT x FROM t WHERE id=?", new Object[]{5}) has params of length 1. The helper returns [5], and the backend call is unchanged. A single array that is itself null, written as (Object[]) null, gives params with length 1 and a null element. The helper returns that null, just as params[0] did. A call that passes a literal null for the whole varargs slot makes params itself null. The current code fails on params.length in that case once a source is selected, and the helper reads params.length too. That call now also fails with no source selected, where it used to return an empty result or false, and it fails before the source test instead of inside it. I am leaving that case alone, because it is a different issue from dropped bindings.

The backend-specific details in each method stay as they are. queryDefault and query still pass new boolean[0] as the flag. The WithFlag variants still pass their boolean, and the Alternate variants still call queryRows. The comments explaining those differences sit on lines I am not touching, so they stay true. Only the single line that derives param moves, and it becomes a call to the helper.

The header comment at the top of the file currently says the call is forwarded with only the first parameter array. After the change that is false: it is forwarded with the single array passed, and more than one is refused. I am rewriting that sentence to say so. I am also stating that the refusal happens whether or not a source is selected, and why: only one set of bindings can reach the backend. The last sentence of that comment, about the static and instance selections being independent, still holds and stays.

The deprecated static methods get the same treatment as the instance ones. They are deprecated but still callable, and the header describes both families with one rule. Fixing only the instance side would make the two families disagree about the same argument, for no benefit.

Callers that pass two or more arrays will now get an exception where they used to get a result or a false. That difference is exactly what the task asks for. I found no callers in the program, so nothing in-tree should break. Any external caller that hits the new exception was already running with missing bindings.

A test should fix the following. For each of the eight methods, zero arrays forwards null and one array forwards that exact array instance, using a stub DatabaseBackend that records what it receives. Two arrays throw IllegalArgumentException both with and without a selected source, and the stub backend is never called. With no source selected, zero or one array still yields an empty String[0][] or false. A test for the message content, "got 2" for two arrays, would keep the count from being dropped later.

@@ -1,7 +1,9 @@
 /*
  * Every query method returns an empty two-dimensional array, and every execute returns false,
- * while no source is selected; otherwise the call is forwarded with only the first parameter
- * array, or null when none is passed. The static and instance selections are independent, so
+ * while no source is selected; otherwise the call is forwarded with the single parameter array
+ * passed, or null when none is passed. Passing more than one parameter array is refused with an
+ * IllegalArgumentException, whether or not a source is selected, because only one set of
+ * bindings can reach the backend. The static and instance selections are independent, so
  * changing one never changes the other.
  */
 package obbemex.backend;
@@ -36,13 +38,24 @@
 
     }
 
+    /**
+     * Returns the one parameter array of a call, or null when none is passed. A second array
+     * would otherwise be dropped without notice, leaving its values unbound.
+     */
+    private static Object[] singleParams(Object[][] params)
+    {
+        if (params.length > 1)
+            throw new IllegalArgumentException("Expected at most one parameter array but got " + params.length);
+        return params.length ==0 ? null : params[0];
+    }
+
     @Deprecated public static String[][] queryDefaultWithFlag(String query, boolean caseSensitivity, Object[]...params)
     {
         String[][] out;
+        Object[] param = singleParams(params);
         if ( activeSource==null ) out = new String[0][];
         else
         {
-            Object[] param = params.length ==0 ? null : params[0];
             out = activeSource.query(query,param, caseSensitivity);
         }
         return out;
@@ -51,10 +64,10 @@
     @Deprecated public static String[][] queryDefault(String query, Object[]...params)
     {
         String[][] out;
+        Object[] param = singleParams(params);
         if ( activeSource==null ) out=new String[0][];
         else
         {
-            Object[] param = params.length ==0 ? null : params[0];
             // An empty flag array is passed here, while queryDefaultWithFlag passes its boolean.
             out = activeSource.query(query,param, new boolean[0]);
         }
@@ -65,9 +78,9 @@
     @Deprecated public static boolean executeDefault(String query, Object[] ...params)
     {
         boolean out=false;
+        Object[] param = singleParams(params);
         if ( activeSource!=null )
         {
-            Object[] param = params.length ==0 ? null : params[0];
             out = activeSource.execute(query,param);
         }
         return out;
@@ -76,10 +89,10 @@
     @Deprecated public static String[][] queryDefaultAlternate(String query, Object[] ...params)
     {
         String[][] out;
+        Object[] param = singleParams(params);
         if ( activeSource==null ) out=new String[0][];
         else
         {
-            Object[] param = params.length ==0 ? null : params[0];
             // Rows come from the backend's queryRows rather than query.
             out = activeSource.queryRows(query,param);
         }
@@ -103,10 +116,10 @@
     public String[][] queryWithFlag(String query, boolean caseSensitivity, Object[]...params)
     {
         String[][] out;
+        Object[] param = singleParams(params);
         if ( activeDb==null ) out = new String[0][];
         else
         {
-            Object[] param = params.length ==0 ? null : params[0];
             out=activeDb.query(query,param, caseSensitivity);
         }
 
@@ -116,10 +129,10 @@
     public String[][] query(String query, Object[]...params)
     {
         String[][] out;
+        Object[] param = singleParams(params);
         if ( activeDb==null ) out=new String[0][];
         else
         {
-            Object[] param = params.length ==0 ? null : params[0];
             out=activeDb.query(query,param, new boolean[0]);
         }
 
@@ -129,9 +142,9 @@
     public boolean execute(String query, Object[] ...params)
     {
         boolean out=false;
+        Object[] param = singleParams(params);
         if ( activeDb!=null )
         {
-            Object[] param = params.length ==0 ? null : params[0];
             out=activeDb.execute(query,param);
         }
         return out;
@@ -140,10 +153,10 @@
     public String[][] queryAlternate(String query, Object[] ...params)
     {
         String[][] out;
+        Object[] param = singleParams(params);
         if ( activeDb==null ) out=new String[0][];
         else
         {
-            Object[] param = params.length ==0 ? null : params[0];
             // Instance counterpart of queryDefaultAlternate, using queryRows on activeDb.
             out=activeDb.queryRows(query,param);
         }
